The recent searches on the explore screens can show the same search more than once. If the stored history for a destination type holds several rows for one search, each of those rows is handed on, so a user who keeps returning to one place sees it repeated among the entries. Each distinct search should appear only once, at the position of its most recent use and with that row's id and date. The order stays newest first, searches that differ in anything but id and date stay separate, and what is stored must not change.

loadLastSearchExplore takes each list that exploreLocalDataSource emits, reverses it, and copies every row into a new LastSearchExploreEntity. Nothing between the reversal and the copy compares one row with another. The result therefore always has exactly as many rows as the stored list, whether or not some of them describe the same search.

The writing side does not help either. saveLastSearchExplore passes its entity straight to the local source without checking whether an equal search is already there. Whether the store replaces an older row depends on its key, and I still have to check that. The entity carries both an id and a dateCreate, so two uses of one search are probably two rows with different values in those fields. If so, the repeat reaches the search use case, which returns this flow as it is.

Take a stored list with three rows: id 1 for Bali, id 2 for Lombok and id 3 for Bali again, where the two Bali rows agree in name, nameEn, slug, destinationType and type. The present code returns ids 3, 2, 1, so Bali appears at the top and again at the bottom. With the new code the result is ids 3, 2. The newer Bali row stays, with its own dateCreate, and the older one is left out.

I want to fix this on the read path rather than in saveLastSearchExplore. Preventing repeats on save would mean looking up or deleting older rows, and the only operations I see used on the local source here are one load and one save. It would also do nothing for histories that already contain repeats. Filtering while reading covers old and new rows alike, and it leaves the stored data as it is.

The order of the steps matters. distinctBy keeps the first element it meets for each key, so it has to run after reversed(). If it ran before, the example would keep id 1 and drop id 3, and after the reversal the list would be Lombok, then Bali. That would put the most recent search at the bottom, which is worse than showing it twice. I therefore note this dependency next to the code, because the two calls look interchangeable.

The other decision is what counts as the same search. Comparing whole entities would hardly ever match, since id and dateCreate probably differ between two uses. Comparing slug alone is too coarse: two entries of different type could share a slug, and rows without a useful slug would collapse into one. I use name, nameEn, slug, destinationType and type together, which is every field except id and dateCreate. The cost is that a place whose name changes between two searches still gives two rows. I accept that, because hiding a search that really is different would be the more harmful mistake.

The key can be a plain list of those five values. Lists in Kotlin compare by content and have a matching hashCode, so distinctBy works on them directly, and a null in any position is simply compared like another value. A dedicated key class would need the declared type of each field and would bring nothing extra for a single use.

Reversing, filtering and copying now form one piece of list logic, so I move them into a private function, latestSearches, and let the flow only map over it. The copying itself stays: callers still receive new objects, and the seven positional constructor arguments keep their order. The signature of loadLastSearchExplore stays the same too, so the use case needs no change. The one thing a caller can notice is that a list may be shorter than before. If the local source limits how many rows it returns, repeats use up part of that limit and fewer entries remain after filtering. I leave that alone, since the limit would belong to the store.

The comments need to follow. The description of loadLastSearchExplore only mentions the reversal, so it gets an example with a repeated search. The file header and the comment on saveLastSearchExplore should also say where repeats are dropped, because otherwise a reader of the save method may expect the check to happen there.

A test can use a local source that emits fixed lists. It should pin down that stored ids 1, 2, 3 from the example come back as 3, 2, and that the surviving Bali row carries the newer dateCreate. A list without repeats should still come back complete and reversed, and an empty list should stay empty. One more case should hold two rows that share a slug but differ in type and expect both of them, so that nobody narrows the key later without noticing.

@@ -5,8 +5,9 @@
  * IExploreRemoteDataSource, its shouldFetch returns false, and the method returns the Flow from
  * asFlow(). Some of these resources also stub saveCallResult with an empty body and loadFromDB
  * with emptyFlow(), while others leave both to the base class. The recent-search pair skips
- * NetworkBoundResource and talks straight to ExploreLocalDataSource, and the class keeps no state
- * between calls beyond its three constructor dependencies.
+ * NetworkBoundResource and talks straight to ExploreLocalDataSource; repeated searches are dropped
+ * when they are read, not when they are saved. The class keeps no state between calls beyond its
+ * three constructor dependencies.
  */
 package com.ellavio.android.module.explore.data
 
@@ -247,27 +248,14 @@
     }
 
     /**
-     * Not a Resource flow: it emits plain lists straight from the local source, with no loading or
-     * error wrapper. Each emission is reversed, so stored [A, B, C] arrives as [C, B, A], and an
-     * empty list stays empty.
+     * Not a Resource flow: it emits plain lists built from the local source, with no loading or
+     * error wrapper. Each emission is reversed and a repeated search is kept only at its latest
+     * position, so stored [A, B, C] arrives as [C, B, A], stored [A, B, A] arrives as [A, B], and
+     * an empty list stays empty.
      */
     override fun loadLastSearchExplore(destinationType: String): Flow<List<LastSearchExploreEntity>> {
-        return exploreLocalDataSource.loadLastSearchExplore(destinationType).map { list ->
-            list.reversed().map {
-                // Builds a new entity per row from the same seven fields, so callers get objects
-                // distinct from those the local source emitted. The arguments are positional, so
-                // their order must match LastSearchExploreEntity's constructor.
-                LastSearchExploreEntity(
-                    it.id,
-                    it.name,
-                    it.nameEn,
-                    it.slug,
-                    it.destinationType,
-                    it.type,
-                    it.dateCreate
-                )
-            }
-        }
+        return exploreLocalDataSource.loadLastSearchExplore(destinationType)
+            .map { list -> latestSearches(list) }
     }
 
     /**
@@ -442,8 +430,9 @@
 
     /**
      * A plain, non-suspending call with no return value, and nothing here catches exceptions, so
-     * any exception from the local source reaches the caller. loadLastSearchExplore reads entries
-     * back through the same local source.
+     * any exception from the local source reaches the caller. A repeat of an earlier search is
+     * passed on like any other; loadLastSearchExplore reads entries back through the same local
+     * source and leaves out the older row.
      */
     override fun saveLastSearchExplore(lastSearchExplore: LastSearchExploreEntity){
         exploreLocalDataSource.saveLastSearchExplore(lastSearchExplore)
@@ -553,4 +542,32 @@
 
         }.asFlow()
     }
+
+    /**
+     * Reverses the stored rows and keeps one row per search. distinctBy keeps the first row it
+     * meets for each key, so it must run after reversed() for the latest row to be the one that
+     * stays.
+     */
+    private fun latestSearches(stored: List<LastSearchExploreEntity>): List<LastSearchExploreEntity> {
+        return stored.reversed()
+            .distinctBy {
+                // id and dateCreate are left out because they belong to one use of a search, not
+                // to the search itself.
+                listOf(it.name, it.nameEn, it.slug, it.destinationType, it.type)
+            }
+            .map {
+                // Builds a new entity per row from the same seven fields, so callers get objects
+                // distinct from those the local source emitted. The arguments are positional, so
+                // their order must match LastSearchExploreEntity's constructor.
+                LastSearchExploreEntity(
+                    it.id,
+                    it.name,
+                    it.nameEn,
+                    it.slug,
+                    it.destinationType,
+                    it.type,
+                    it.dateCreate
+                )
+            }
+    }
 }
